When a machine recipe has more than four results, the category shows only the first four. The rest are dropped without any sign. Looking up one of those extra items in JEI never finds the recipe, and a player viewing the recipe cannot tell that anything is missing. Extra results should still lead to the recipe on lookup, and the recipe view should say how many results are hidden.

In `setRecipe`, the result loop stops at `i < 4`. Each of the first four `ChanceResult`s gets an output slot at `FIRST_OUTPUT_X + i * OUTPUT_SPACING`, and the comment already admits that further results are not shown. Nothing else registers those results with the layout builder. JEI only knows the outputs it was given through slots, so a fifth or sixth result is not an output of the recipe as far as lookup is concerned. `draw` paints only the arrow and the time line, so the recipe page gives no hint that results are missing.

I don't want to squeeze more slots into the row. Four slots already reach x=146 in a 168-wide area, and shrinking `OUTPUT_SPACING` would crowd every recipe to help a rare one. A second row would mean raising `HEIGHT` for all four machines and moving the time line. JEI's layout builder instead offers invisible ingredients. `addInvisibleIngredients(RecipeIngredientRole.OUTPUT)` registers stacks as outputs without drawing a slot, which is exactly the lookup half of the gap. For the display half, a short "+N" counter drawn in `draw` fits the existing style. I right-align it at y=32 on the same line as the time text, in the same grey `0xFF808080` without shadow, using `WIDTH - 4 - mc.font.width(more)` to mirror the 4-pixel left margin of the time text. I build it with `Component.literal` rather than a new translation key. The text is only a sign and a number, so no language file needs to change.

Consider a recipe with six results. Today it shows slots for results 0 to 3 and nothing else, and a lookup of result 4 or 5 returns nothing from this category. With the change, the same four slots appear, results 4 and 5 are registered as invisible outputs, and "+2" is drawn at the right edge of the bottom line. A recipe with three results takes the loop exactly as before. `results.size() > 4` is false, so no invisible ingredients are added, and `hidden` is -1, so nothing extra is drawn. A recipe with exactly four results also changes nothing, since `hidden` is 0 and the guard is `hidden > 0`.

Hidden results get no chance tooltip, because the tooltip callback belongs to visible slots. That matches the fact that they have no slot to hover. I use the same literal 4 in both places, matching the loop bound, so the visible count and the hidden count cannot disagree. The stacks come from `cr.stack()` as they do in the loop, so lookup finds the same item and count the slot would have shown. I also reword the loop comment, because it would otherwise still claim further results are simply not shown.

A test should build a recipe with six results and check that the layout reports six outputs, four of them visible. It should also check that recipes with four or fewer results produce no invisible outputs and draw no counter. The time line at x=4 keeps its position and text in all cases.

@@ -93,8 +93,16 @@
 
         // Results with chance info in tooltip
         List<ChanceResult> results = r.results();
-        // Only the first four results get slots; any further results are not shown, since four
-        // slots already reach x=146 in the 168-wide area.
+        // Results past the fourth get no slot, but are registered as invisible outputs so that
+        // looking one of them up in JEI still leads to this recipe.
+        if (results.size() > 4) {
+            builder.addInvisibleIngredients(RecipeIngredientRole.OUTPUT)
+                    .addItemStacks(results.subList(4, results.size()).stream()
+                            .map(ChanceResult::stack)
+                            .toList());
+        }
+        // Only the first four results get visible slots, since four slots already reach x=146 in
+        // the 168-wide area; draw shows how many more there are.
         for (int i = 0; i < results.size() && i < 4; i++) {
             ChanceResult cr = results.get(i);
             IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.OUTPUT,
@@ -132,5 +140,12 @@
         // The colour is opaque grey in ARGB and drawn without shadow at y=32, below the slot row
         // at y=8.
         graphics.drawString(mc.font, time, 4, 32, 0xFF808080, false);
+        // Results beyond the four visible slots are counted as "+N", right-aligned on the same
+        // line as the time text.
+        int hidden = holder.value().results().size() - 4;
+        if (hidden > 0) {
+            Component more = Component.literal("+" + hidden);
+            graphics.drawString(mc.font, more, WIDTH - 4 - mc.font.width(more), 32, 0xFF808080, false);
+        }
     }
 }
